The pin content can only show one pin at a time. Each highlight replaces whatever was there, so a caller that wants to mark several places at once, such as a start and an end point, cannot. The highlight data should also accept an optional `pins` array, where each entry carries its own `lat`, `lng` and `iconName`, and every valid entry should appear as a pin. Data without that array must keep working exactly as today and show a single pin. An invalid entry should be skipped without hiding the valid ones, and unhighlighting should still clear every pin.

Today the class keeps a single `Feature` in `highlightedFeature`. `highlightContent` overwrites it with whatever `makeFeature` builds from the top-level `lat`, `lng` and `iconName` of the JSON. `unhighlightContent` sets it to null. `updateSourceFeature` then writes either an empty `FeatureCollection` or that one feature into the pin `GeoJsonSource`. The header comment says it directly: at most one pin. The limit is not in the map layer, though. The symbol layer already has `iconAllowOverlap(true)` and draws every point in its source. The limit sits only in the field and in how the JSON is read.

The need follows from that. A map that marks more than one place at once has no way to do it through this content. Calling highlight twice just replaces the first pin. Because the rendering side already handles many points, the work is confined to storing several features and parsing several from the data.

I want the existing call shape to stay valid untouched. The only known construction is a plain `new TFMapContentPin()` in the view controller, and the highlight data comes in as a `JSONObject`. So whatever sends a single `{lat, lng, iconName}` object today must keep getting one pin. The new form is opt-in. If the object has a `pins` key, that array describes the pins. If it does not, the object itself is the single pin, as it always was. I name the key once as a private constant next to `TAG` so the parsing and the log messages agree.

Another option the code suggests is to call `highlightContent` repeatedly and accumulate pins instead of replacing them. That would change what every existing call does, because a second highlight would no longer move the pin. It would also leave no way to say "exactly these pins". Replacing the whole set on each highlight keeps today's semantics and extends them. Another option is to let the `key` argument pick which pin to replace. The key is unused today, and giving it meaning would be a protocol change for callers that pass arbitrary keys. I leave it unused.

The stored state becomes a `final List<Feature>`, cleared and refilled instead of reassigned. "No pin" is then an empty list rather than null. That removes the null branch in `updateSourceFeature`. Both cases become one call that wraps the list in `FeatureCollection.fromFeatures`. I pass a copy of the list so the collection handed to the source never aliases the field that later highlights mutate. With a single pin the source now receives a one-element collection instead of a bare feature. The symbol layer reads both the same way, so what is drawn does not change.

Parsing moves into a small helper that returns the list. It keeps `makeFeature` unchanged as the per-pin builder, so the lat/lng order, the `TYPE` and `STYLE_ICON_NAME` properties, the debug log and the `JSONException` handling stay exactly as they are. The helper calls `makeFeature` once on the whole object when `pins` is absent, or once per array entry when it is present. It adds only non-null results.

Edge cases in the array form need decisions. If `pins` is present but not an array, `optJSONArray` gives null. I log an error and show nothing, rather than falling back to the top-level fields, because the caller clearly meant the array form. An entry that is not an object is logged with its index and skipped. An entry that is an object but lacks `lat`, `lng` or `iconName` already makes `makeFeature` log and return null, so it is skipped too. An empty array gives an empty list, which clears the map like `unhighlightContent` would. If both `pins` and top-level fields are present, the array wins. That is the simplest rule to state.

Null data behaves as before. Today `makeFeature(null)` fails on `args.getDouble`. Now the helper's `data.has` fails first. Either way it is the same kind of failure, and I am not adding a guard that the task does not ask for.

Take a concrete input: `{"lat": 52.5, "lng": 13.4, "iconName": "a"}`. Under the present lines it gives one feature at `Point.fromLngLat(13.4, 52.5)`, written to the source as that feature. Under the new lines there is no `pins` key, so the same `makeFeature` call yields the same feature. It is written as a collection of one.

Now take `{"pins": [{"lat": 1, "lng": 2, "iconName": "a"}, {"lat": 3, "lng": 4, "iconName": "b"}]}`. Under the present lines `getDouble("lat")` on the outer object throws. The error "could not parse args" is logged and any shown pin is removed. Under the new lines two features come back, at (2, 1) and (4, 3), and both are drawn. If the first entry were only `{"lat": 1}`, the present lines would still show nothing. The new lines log the parse error for that entry and show only the pin at (4, 3). A debug line reports 1 of 2 pins.

Comments need to follow the behaviour. The file header now describes any number of pins and the optional array. The field's Javadoc no longer talks about "the one pin" or null. The note in `highlightContent` about invalid data removing the shown pin becomes a note that invalid entries are skipped. The `onAddedToStyle` remark about a feature set before style load now speaks of features. The comment that `makeFeature` returns null when a field is missing is still true and stays.

Imports need `org.json.JSONArray` for the array and `java.util.List` for the field and helper types. `ArrayList` is already imported. Nothing outside this class has to change. The constructor, the overridden method signatures and the source and layer identifiers are the same.

A test should pin down four things. The single-object form still yields exactly one feature with the same coordinates and icon property. A `pins` array of valid entries yields one feature per entry, in order. Malformed entries, and a non-array `pins`, are skipped or yield nothing without throwing. `unhighlightContent` after a multi-pin highlight leaves the source with an empty collection. It is also worth checking that a second highlight fully replaces the first set rather than adding to it.

@@ -1,7 +1,8 @@
 /*
- * Shows at most one pin. highlightContent builds a point feature from lat, lng and iconName in the
- * JSON and stores it, and unhighlightContent clears it. updateSourceFeature then writes the
- * current feature, or an empty collection, into the pin GeoJSON source drawn by a single symbol
+ * Shows any number of pins. highlightContent builds point features from lat, lng and iconName in
+ * the JSON, either from the object itself or from each entry of its optional pins array, and
+ * stores them; unhighlightContent clears them. updateSourceFeature then writes the current
+ * features, possibly none, as one collection into the pin GeoJSON source drawn by a single symbol
  * layer.
  */
 package com.raldevex.tf;
@@ -17,7 +18,9 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +31,14 @@
 class TFMapContentPin extends TFMapContent {
     private static final String TAG = "TFMapContentPin";
     /**
-     * The one pin currently shown, or null when none is.
+     * Optional key in the highlight data holding an array of pin objects, each with its own lat,
+     * lng and iconName.
      */
-    private Feature highlightedFeature = null;
+    private static final String KEY_PINS = "pins";
+    /**
+     * The pins currently shown; empty when none is.
+     */
+    private final List<Feature> highlightedFeatures = new ArrayList<>();
 
     TFMapContentPin() {
         super();
@@ -40,7 +48,7 @@
     protected void onAddedToStyle() {
         super.addSources(TFMapIdentifier.SOURCE_PIN);
         super.addLayers(TFMapIdentifier.LAYER_PIN);
-        // update feature just in case there was a feature set prior to style load
+        // update features just in case some were set prior to style load
         updateSourceFeature();
     }
 
@@ -80,16 +88,51 @@
 
     @Override
     public void highlightContent(String key, JSONObject data) {
-        // The key is not used; invalid data makes makeFeature return null, which removes any shown
-        // pin.
-        highlightedFeature = makeFeature(data);
+        // The key is not used. The new pins replace all shown ones; entries with invalid data are
+        // skipped, so invalid data alone removes every shown pin.
+        highlightedFeatures.clear();
+        highlightedFeatures.addAll(makeFeatures(data));
         updateSourceFeature();
     }
 
     @Override
     public void unhighlightContent() {
-        highlightedFeature = null;
+        highlightedFeatures.clear();
         updateSourceFeature();
+    }
+
+    /**
+     * Reads the pins from the highlight data. Without a pins array the data itself describes the
+     * single pin, as it always has.
+     */
+    private List<Feature> makeFeatures(JSONObject data) {
+        List<Feature> features = new ArrayList<>();
+        if (!data.has(KEY_PINS)) {
+            Feature feature = makeFeature(data);
+            if (feature != null) {
+                features.add(feature);
+            }
+            return features;
+        }
+        JSONArray pins = data.optJSONArray(KEY_PINS);
+        if (pins == null) {
+            TFLog.e(TAG, "error in pin highlightContent, " + KEY_PINS + " is not an array");
+            return features;
+        }
+        for (int i = 0; i < pins.length(); i++) {
+            JSONObject pin = pins.optJSONObject(i);
+            if (pin == null) {
+                TFLog.e(TAG, "error in pin highlightContent, entry " + i + " of " +
+                        KEY_PINS + " is not an object");
+                continue;
+            }
+            Feature feature = makeFeature(pin);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        TFLog.d(TAG, "have " + features.size() + " of " + pins.length() + " pins");
+        return features;
     }
 
     private Feature makeFeature(JSONObject args) {
@@ -119,11 +162,9 @@
         if (source == null) {
             return;
         }
-        if (highlightedFeature == null) {
-            ((GeoJsonSource)source).setGeoJson(
-                    FeatureCollection.fromFeatures(new ArrayList<>()));
-        } else {
-            ((GeoJsonSource)source).setGeoJson(highlightedFeature);
-        }
+        // One collection holds every pin, and is empty when none is shown. It gets a copy so later
+        // highlights do not change the list it holds.
+        ((GeoJsonSource)source).setGeoJson(
+                FeatureCollection.fromFeatures(new ArrayList<>(highlightedFeatures)));
     }
 }
